When a list is refreshed while another page is still loading, the two answers get mixed up: a late page 2 can wipe the fresh rows and leave only its own. A refresh that fails, or that answers without a list, leaves all rows on screen but paging restarts from page 1, so scrolling fetches rows already there. Each answer should count for the page it was asked for, and answers overtaken by a refresh should be ignored silently, errors included. A next page answered before the refresh should appear after it. An unsuccessful refresh should keep both rows and position.

The weak point is that pageIndex is read when an answer arrives, not when the load starts. addData compares the field with 1 to decide between replacing and appending, and onError tests the same field before stepping it back. The header comment says that the caller sets it before each load, so between sending a request and receiving its answer the value can already describe a different load.

Take a list that shows the 20 rows of page 1 with page 2 under way. The user refreshes, so pageIndex becomes 1 and a second request goes out. If the refresh answers first, its 20 rows replace the old ones correctly. Then the late page 2 arrives, addData sees pageIndex == 1, clears the list and puts in the page 2 rows. The list ends with 20 rows that all belong to page 2, while pageIndex says 1. With the new code the late answer carries an older round number, so onSuccess returns before it touches the list, and the 20 fresh rows stay.

The reverse overlap is just as wrong. Suppose 40 rows are shown, a refresh is under way, and the user reaches the end. The comment on the page size says the activity compares row counts with pageSize times pageIndex, and 40 rows against 20 times 1 probably look like more pages exist. So page 2 is requested and pageIndex is 2 when the refresh answers. addData then appends the page 1 rows to the old 40 instead of replacing them.

The third problem needs no overlap at all. With three full pages there are 60 rows, and a refresh sets pageIndex to 1. If it fails, onError does nothing to the index because it is not greater than 1, and the 60 rows stay. The next scroll probably asks for page 2 and appends rows that are already in the list, giving 80. I want the index to return to 3, so that the following request is for page 4.

The first step is to copy pageIndex into a local when loadData starts and let the callback use that copy. It settles replace or append for each answer, but it does not stop a page 2 from before the refresh being appended to the new page 1. For that I need to know which refresh an answer belongs to, hence a counter that rises with every page 1 load and is captured beside the page.

A tempting shortcut is to let only the most recently started load count. That fails in the second example: page 2 would overtake the refresh, the refresh answer would be thrown away, and page 2 would land on the old rows. Only a page 1 load makes others outdated, because only page 1 starts the list again. Refusing to send a next page during a refresh is another option, but the caller has already moved pageIndex and would wait for an answer that never comes.

Allowing both loads means the next page can be answered first. I keep such an answer aside while page 1 is pending and append it once page 1 has replaced the rows. A TreeMap keyed by page keeps them in page order if there is more than one. Nothing is told to the ListCallback when a page is put aside, since the answer to page 1 calls stopRefresh and updateList for both.

For the failed refresh I remember the page of the last rows that went into the list, starting at 1. When page 1 fails, pageIndex returns to that value, held pages are discarded and the round moves on, so a page 2 that was asked for alongside the failed refresh cannot be appended to the old rows afterwards. On a very first load that fails the value is still 1, which is the result today.

A next page that fails sets pageIndex to the page before the one requested. For a single page 2 that gives 1, exactly as the decrement does. It differs when the index has moved meanwhile, and there the captured page is the reliable source. The toast texts and the choice between them are not affected for answers that still count.

A null result needs some care. addData leaves the rows alone in that case, so a null page 1 has not replaced anything even though it arrives through onSuccess. I treat it like a failed refresh as far as position goes, without a toast, and updateList is still called. A null later page adds nothing and does not move the remembered page. An empty but non-null page 1 is a real answer and still clears the list.

Outdated answers go quiet completely: no stopRefresh, no updateList, no toast. That is safe for the indicator because the load that overtook them calls stopRefresh when it finishes, or has done so already. It does rest on SimpleRequest always ending in onSuccess or onError. If some path such as cancellation ends in neither, later pages would stay on hold until the next refresh, so that still has to be checked, as does that both callbacks run on the main thread.

addData keeps its signature and still works from the current pageIndex, so a direct caller gets the same rows as before. The callback no longer goes through it, though, which would matter to a subclass that overrides it. I know that FrmListActivity constructs this class directly with the page control and itself as the callback, so such a subclass is unlikely, but a quick search is worthwhile.

Tests should control the order of answers with a fake call. I would pin down page 2 arriving after an overtaking refresh, leaving only the 20 fresh rows, and page 2 answered before its refresh, giving 40 rows in page order after one updateList. A failed refresh over 60 rows should leave getPageIndex at 3 with the rows intact, and the same should hold for a null page 1. An outdated error should produce no toast, and a plain failed page 2 should still return to 1 with its message shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list's rows and fetches pages through SimpleRequest, appending each result and
  * then notifying the ListCallback. pageIndex is shared with the caller: it is set before each
- * load, decides in addData whether rows are replaced, and is stepped back after a failed page.
+ * load, and each load keeps the value it started with, which decides whether its rows replace or
+ * append. A failed load puts pageIndex back to the last loaded page. Loading page 1 makes every
+ * earlier load outdated, and outdated answers are dropped without a word to the callback.
  */
 package com.quaralia.baseapp.component.template.listview;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述: ListDataModel
@@ -34,6 +38,20 @@
     private List dataList = new ArrayList<>();
 
     private int pageIndex = 1;
+    /**
+     * Page of the last rows put into dataList; a failed refresh returns to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Goes up with every load of page 1. An answer that carries an older number is outdated.
+     */
+    private int loadRound = 0;
+    private boolean firstPagePending = false;
+    /**
+     * Later pages answered before page 1 of the same round, in page order.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Map<Integer, List> heldPages = new TreeMap<>();
     /**
      * Fixed at 20; the activity compares row counts with pageSize times pageIndex to tell whether
      * more pages exist.
@@ -68,10 +86,15 @@
 
     @Override
     public void addData(List dataList) {
+        addRows(pageIndex, dataList);
+    }
+
+    private void addRows(int page, List dataList) {
         if (dataList != null) {
+            loadedPage = page;
             // Page 1 replaces the rows and any later page appends, so page 2 with 20 rows after a
             // full page 1 gives 40. A null result changes nothing.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 this.dataList.clear();
             }
             this.dataList.addAll(dataList);
@@ -89,21 +112,40 @@
         if (request == null) {
             return;
         }
+        // The caller may move pageIndex before the answer arrives, so the answer keeps its own page.
+        final int page = pageIndex;
+        if (page == 1) {
+            nextRound(true);
+        }
+        final int round = loadRound;
         new SimpleRequest(host, request, new RequestCallback<List>() {
             @Override
             public void onSuccess(List response) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (firstPagePending && page != 1) {
+                    // Shown together with page 1, whose answer also stops the indicator.
+                    heldPages.put(page, response);
+                    return;
+                }
                 // The indicator stops first; updateList then reads the already updated list.
                 callback.stopRefresh();
-                addData(response);
+                showPage(page, response);
                 callback.updateList();
             }
 
             @Override
             public void onError(int errorCode, String message, JsonObject detailInfo) {
+                if (round != loadRound) {
+                    return;
+                }
                 callback.stopRefresh();
-                // A failed next page goes back to the loaded one, so scrolling to the end asks again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page == 1) {
+                    keepShownRows();
+                } else if (page > 1) {
+                    // Back to the page before the failed one, so scrolling to the end asks again.
+                    pageIndex = page - 1;
                 }
                 // With no message, a non-null detailInfo shows the data-error string, and a null
                 // one shows the server-error string.
@@ -118,4 +160,33 @@
             }
         }).setListType(responseType).call();
     }
+
+    private void showPage(int page, List response) {
+        if (page != 1) {
+            addRows(page, response);
+        } else if (response == null) {
+            keepShownRows();
+        } else {
+            firstPagePending = false;
+            addRows(page, response);
+            for (Map.Entry<Integer, List> held : heldPages.entrySet()) {
+                addRows(held.getKey(), held.getValue());
+            }
+            heldPages.clear();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no list: the old rows stay and paging goes on from their page.
+     */
+    private void keepShownRows() {
+        nextRound(false);
+        pageIndex = loadedPage;
+    }
+
+    private void nextRound(boolean firstPagePending) {
+        loadRound++;
+        heldPages.clear();
+        this.firstPagePending = firstPagePending;
+    }
 }
